The recharge screen repeats the same steps in several places. Starting the recharge-list request (show the progress dialog, call the gateway) is written out three times: at construction and inside two identical retry listeners in the failure callbacks. The success handler also repeats "dismiss the dialog, then tell the activity what to show" in two branches, and mixes JSON re-parsing with building the items. Any change to how the list is requested or shown has to be made in several places that can drift apart. Collapse these into single shared paths without changing what the screen does.

This view model does one job. It asks the gateway for the recharge list, turns the answer into item view models, and tells the activity whether a special item heads the list. Yet the act of asking for the list is spelled out three times. The constructor calls `showProgressDialog(false)` and then `GatewayManager.startQueryGetRechargeList(this)`. `onNetworkFailure` and `onFailure` each build an anonymous `NetworkErrorListener` whose `networkErrorClick` runs the same two calls, using `MoneyViewModel.this`.

The two listeners are identical line for line. The comment in `onNetworkFailure` admits as much: the handlers differ only in the flag passed to `showNetworkErrorDialog`.

The risk is plain. If the request ever needs another argument, or the progress dialog should become cancellable, someone has to find all three copies. Missing one would make the retry button behave differently from the first load, and that would be hard to notice by hand because it only shows after a failure.

The success handler has a smaller copy of the same problem. The delayed runnable and the empty-list branch both end with `dismissProgressDialog()` followed by `( (MoneyActivity)thisActivity() ).showView(...)`. Only the boolean differs: the runnable passes `adapter.get().isHeader(0)`, the else branch passes `false`.

On top of that, `onSuccess` nests its real work two levels deep, under `if (baseModel.getSysCode() == 200)` and then `if (bean != null && bean.size() > 0)`. The JSON round trip (serialise `getData()`, parse it back through a `TypeToken`) sits inline among the view logic. The failure case, `onFailure(tag)`, is pushed to the very bottom behind a trailing else, far from the condition that triggers it.

My plan is to give the request one home, a private `requestRechargeList()` method that does the two calls. The constructor calls it. One retry listener, held in a field next to `mOnClickListener`, calls it from `networkErrorClick`. Both failure callbacks then pass that same listener to `showNetworkErrorDialog`, with `true` and `false` as before.

I prefer a field to a factory method that returns a fresh listener. The listener has no state, so creating it again on every failure buys nothing. A field initializer referring to `requestRechargeList()` is safe for the same reason the existing comment gives for `mOnClickListener`: initializers run before the constructor body. The dialog fragment probably just stores the listener and calls it on click, so sharing one instance between dialogs shown at different times should be harmless.

For `onSuccess`, I turn the nesting into early returns. If the sysCode is not 200, it calls `onFailure(tag)` and returns. The existing comment about the failure path stays on that check, where it now belongs. Next, the list is parsed by a private `parseRechargeList(BaseModel)`. That method keeps the Gson round trip exactly as it is, and the comment explaining why the data is re-serialised moves with it. If the result is null or empty, a private `showContent(false)` is called and the method returns. Otherwise the items are built, `updateData` is called, and the delayed runnable calls `showContent(adapter.get().isHeader(0))`.

`showContent(boolean)` holds the dismiss-then-`showView` pair once. The Gson, Type and TypeToken imports stay in use inside the helper, so no import changes are needed.

One ordering detail needs a check. The original runnable computes `isHeader(0)` first, then dismisses the dialog, then calls `showView`. In the new form, `isHeader(0)` is evaluated as the argument before `showContent` runs, and `showContent` dismisses and then shows. The order is the same. Replacing `bean.size() > 0` with `!bean.isEmpty()` (in its inverted form, `bean.isEmpty()`) is equivalent for a non-null list, and the null check still comes first.

There is one small shift. `gson.toJson(baseModel.getData())` used to run before the sysCode check. Now it runs only when the code is 200. Serialising data and then ignoring it had no effect on anything, so skipping that work for failure codes changes nothing a caller sees. The `Gson` instance is also created only on the 200 path now.

Here are two examples. A response with sysCode 500 previously serialised the data and then fell to the else, calling `onFailure(tag)` with the request's tag. That showed the error dialog with `false`, and its button ran `showProgressDialog(false)` and the request. Now it calls `onFailure` immediately; the dialog gets the shared listener and `false`, and the button runs the same two calls through `requestRechargeList()`. A response with sysCode 200 and data `[]` previously parsed to an empty list, dismissed the dialog and called `showView(false)`. Now it parses to the same empty list and `showContent(false)` does the same two calls in the same order.

For the normal case, take sysCode 200 with three products where the second is special. Both versions build three `MoneyItemViewModel`s and hand them to `updateData`, which per its comment sorts the special one to position 0. After 500 ms both versions read `isHeader(0)` as true, dismiss the dialog and call `showView(true)`.

Other things stay untouched. The constructor still starts the request before `adapter.set`. I leave that order alone, since the field comment only requires the adapter to be set by the time a response arrives, and the request is presumably asynchronous. The public `adapter` and `click` fields, which the data binding reads, keep their names and types. The constructor signature used by `MoneyActivity` is unchanged.

The comment in `onNetworkFailure` needs updating. It should now say that the two handlers share one retry listener and differ only in the flag. The comments on sorting and on the Handler stay next to the code they describe.

A test should pin down a few things. Both failure callbacks should show the error dialog with their respective flags, `true` for `onNetworkFailure` and `false` for `onFailure`, and clicking retry in either case should show the progress dialog and reissue the request exactly once. A non-200 sysCode should route to `onFailure` with the original tag. An empty or null data list should dismiss the dialog and call `showView(false)` without posting anything. A list with a special item should call `showView(true)` only after the delay, with the dialog dismissed first.

@@ -47,8 +47,7 @@
         // constructor body, so a non-null listener is stored here.
         click.set(mOnClickListener);
 
-        showProgressDialog(false);
-        GatewayManager.startQueryGetRechargeList(this);
+        requestRechargeList();
 
         adapter.set(new MoneyAdapter(thisActivity(), new ArrayList<>()));
     }
@@ -63,79 +62,100 @@
         }
     };
 
+    /**
+     * Shared by both failure callbacks: the error dialog's button repeats the recharge list
+     * request.
+     */
+    private NetworkErrorDialogFragment.NetworkErrorListener mRetryListener =
+            new NetworkErrorDialogFragment.NetworkErrorListener() {
+        @Override
+        public void networkErrorClick() {
+            requestRechargeList();
+        }
+    };
+
     @Override
     protected Activity thisActivity() {
         return mActivity;
+    }
+
+    /**
+     * Shows the progress dialog and asks GatewayManager for the recharge list; the answer
+     * arrives through onSuccess, onFailure or onNetworkFailure.
+     */
+    private void requestRechargeList() {
+        showProgressDialog(false);
+        GatewayManager.startQueryGetRechargeList(this);
     }
 
     @Override
     public void onNetworkFailure(int tag) {
         super.onNetworkFailure(tag);
         // Retry shows the progress dialog again and reissues the request; this handler and
-        // onFailure differ only in the flag passed to showNetworkErrorDialog.
-        showNetworkErrorDialog(new NetworkErrorDialogFragment.NetworkErrorListener() {
-            @Override
-            public void networkErrorClick() {
-                showProgressDialog(false);
-                GatewayManager.startQueryGetRechargeList(MoneyViewModel.this);
-            }
-        }, true);
+        // onFailure share the same retry listener and differ only in the flag passed to
+        // showNetworkErrorDialog.
+        showNetworkErrorDialog(mRetryListener, true);
     }
 
     @Override
     public void onFailure(int tag) {
         super.onFailure(tag);
-        showNetworkErrorDialog(new NetworkErrorDialogFragment.NetworkErrorListener() {
-            @Override
-            public void networkErrorClick() {
-                showProgressDialog(false);
-                GatewayManager.startQueryGetRechargeList(MoneyViewModel.this);
-            }
-        }, false);
+        showNetworkErrorDialog(mRetryListener, false);
     }
 
     @Override
     public void onSuccess(int tag, Response<BaseModel> response) {
         BaseModel baseModel = response.body();
-        Gson gson = new Gson();
-
-        // getData is serialised back to JSON so Gson can parse it again as a typed list of
-        // RechargeModel through the TypeToken.
-        String data = gson.toJson(baseModel.getData());
 
         // For any other sysCode the progress dialog is dismissed and the failure path is taken.
-        if (baseModel.getSysCode() == 200) {
-            Type type = new TypeToken<List<RechargeModel>>() {}.getType();
-            List<RechargeModel> bean = gson.fromJson(data, type);
-            if (bean != null && bean.size() > 0) {
-                List<MoneyItemViewModel> viewModelList = new ArrayList<>();
-                for (RechargeModel model : bean)
-                    viewModelList.add(new MoneyItemViewModel(thisActivity(), model));
-                // updateData sorts the items, so afterwards position 0 holds the first special
-                // item if any item is special.
-                adapter.get().updateData(viewModelList);
-
-                // A Handler built with no argument posts to the current thread's looper. After 500
-                // ms the runnable reads whether the sorted list starts with a special item, then
-                // dismisses the dialog and passes that result to the activity.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean showSpecial = adapter.get().isHeader(0);
-                        dismissProgressDialog();
-                        ( (MoneyActivity)thisActivity() ).showView(showSpecial);
-                    }
-                }, 500);
-
-            } else {
-                // A null or empty product list dismisses the dialog and shows the view with no
-                // special header.
-                dismissProgressDialog();
-                ( (MoneyActivity)thisActivity() ).showView(false);
-            }
-        } else {
+        if (baseModel.getSysCode() != 200) {
             onFailure(tag);
+            return;
         }
 
+        List<RechargeModel> bean = parseRechargeList(baseModel);
+        if (bean == null || bean.isEmpty()) {
+            // A null or empty product list dismisses the dialog and shows the view with no
+            // special header.
+            showContent(false);
+            return;
+        }
+
+        List<MoneyItemViewModel> viewModelList = new ArrayList<>();
+        for (RechargeModel model : bean)
+            viewModelList.add(new MoneyItemViewModel(thisActivity(), model));
+        // updateData sorts the items, so afterwards position 0 holds the first special
+        // item if any item is special.
+        adapter.get().updateData(viewModelList);
+
+        // A Handler built with no argument posts to the current thread's looper. After 500
+        // ms the runnable reads whether the sorted list starts with a special item, then
+        // dismisses the dialog and passes that result to the activity.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showContent(adapter.get().isHeader(0));
+            }
+        }, 500);
+    }
+
+    /**
+     * getData is serialised back to JSON so Gson can parse it again as a typed list of
+     * RechargeModel through the TypeToken.
+     */
+    private List<RechargeModel> parseRechargeList(BaseModel baseModel) {
+        Gson gson = new Gson();
+        String data = gson.toJson(baseModel.getData());
+        Type type = new TypeToken<List<RechargeModel>>() {}.getType();
+        return gson.fromJson(data, type);
+    }
+
+    /**
+     * Dismisses the progress dialog and lets MoneyActivity show its content, with or without
+     * the special header.
+     */
+    private void showContent(boolean showSpecial) {
+        dismissProgressDialog();
+        ( (MoneyActivity)thisActivity() ).showView(showSpecial);
     }
 }
